The date-formatting test only passes when the machine running it sits in a zone fewer than twelve hours from UTC. Its own comment admits this, because `formatDate` uses the default zone. A build host set to, say, UTC+13 would fail it for no real fault.

The test should fix the zone it runs under and put it back afterwards. It should also check two things across several default zones:
- `formatTime` ignores the default zone and honours the zone it is given.
- `formatDate` keeps the same calendar day.

The test builds `noonUtc`, which is 2023-11-14 at 12:00 UTC. `formatTime` takes an explicit zone, so its two assertions (UTC and Europe/Paris) are stable. `formatDate` takes only a pattern, and the comment beside it says noon UTC falls on the same day "in every zone fewer than twelve hours from UTC". The `formatDate` assertion therefore holds only if the JVM's default zone meets that condition, and nothing in the test enforces it.

On a host whose default is Pacific/Kiritimati (UTC+14), noon UTC is 02:00 on 15 November. `formatDate(noonUtc, "dd MMM yyyy")` would then probably give "15 Nov 2023" and fail the check. A correct `UtilMethods` would fail on nothing more than where the build ran, which is the kind of flaky test that gets ignored.

I will make the test set the default zone itself. I keep the save and restore inside the test method with try/finally rather than adding a field and an `@After` hook. Only this one test touches the default zone. Keeping the handling local means the setup sits next to the assertions that depend on it, and it needs just one new import, `java.util.TimeZone`. The finally block matters: `TimeZone.setDefault` is process-wide, and a leaked zone could skew later tests that format or parse times.

Pinning UTC alone would remove the flakiness but would test less. The point of `formatTime` is that it honours the zone passed in, so I also switch the default to Asia/Tokyo and assert that `formatTime(noonUtc, "UTC")` still gives "2023-11-14:12-00". If it quietly used the default zone, it would give 21-00 instead. Under Tokyo (UTC+9, 21:00 local) and America/Los_Angeles (UTC−8 in November, 04:00 local), `formatDate` should still give "14 Nov 2023". This pins down the comment's claim with real zones on both sides of UTC rather than leaving it as an assumption.

Edge cases:
- I keep to zones within twelve hours, so the expected day is the same in each.
- Los Angeles in mid-November is past the end of daylight time, so it is eight hours behind UTC, not seven. Either way the result is the same day.
- This probably relies on `UtilMethods` building its formatter per call rather than caching one with the zone fixed at class load. A cached formatter would be a bug that the Tokyo and Los Angeles checks would expose.

No existing assertion is dropped or loosened. The three original checks run unchanged under a pinned UTC default, and a new comment above them says `formatDate` follows the default zone, which the test now pins.

@@ -21,6 +21,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import io.nn.lpop.MenuLabels;
+
+import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
 public class PrefManagerTest {
@@ -60,11 +62,30 @@
         // The remainder modulo 86,400,000 ms, one day, is the time past UTC midnight. Subtracting
         // it gives that midnight, and adding 43,200,000 ms, twelve hours, gives noon UTC.
         long noonUtc = 1_700_000_000_000L - 1_700_000_000_000L % 86_400_000L + 43_200_000L;
-        assertEquals("2023-11-14:12-00", UtilMethods.formatTime(noonUtc, "UTC"));
-        // Paris is one hour ahead of UTC at that instant, so 12-00 becomes 13-00.
-        assertEquals("2023-11-14:13-00", UtilMethods.formatTime(noonUtc, "Europe/Paris"));
-        // formatDate takes only a pattern. Noon UTC falls on the same calendar day in every zone
-        // fewer than twelve hours from UTC.
-        assertEquals("14 Nov 2023", UtilMethods.formatDate(noonUtc, "dd MMM yyyy"));
+        // formatDate follows the default zone, so the test pins it rather than relying on the
+        // zone of the machine it runs on, and restores it afterwards.
+        TimeZone originalZone = TimeZone.getDefault();
+        try {
+            TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+            assertEquals("2023-11-14:12-00", UtilMethods.formatTime(noonUtc, "UTC"));
+            // Paris is one hour ahead of UTC at that instant, so 12-00 becomes 13-00.
+            assertEquals("2023-11-14:13-00", UtilMethods.formatTime(noonUtc, "Europe/Paris"));
+            // formatDate takes only a pattern. Noon UTC falls on the same calendar day in every
+            // zone fewer than twelve hours from UTC.
+            assertEquals("14 Nov 2023", UtilMethods.formatDate(noonUtc, "dd MMM yyyy"));
+
+            // Tokyo is nine hours ahead: formatTime must still use the zone it is given, and
+            // 21-00 local time is still the 14th.
+            TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+            assertEquals("2023-11-14:12-00", UtilMethods.formatTime(noonUtc, "UTC"));
+            assertEquals("14 Nov 2023", UtilMethods.formatDate(noonUtc, "dd MMM yyyy"));
+
+            // Los Angeles is eight hours behind in November: 04-00 local time, still the 14th.
+            TimeZone.setDefault(TimeZone.getTimeZone("America/Los_Angeles"));
+            assertEquals("2023-11-14:13-00", UtilMethods.formatTime(noonUtc, "Europe/Paris"));
+            assertEquals("14 Nov 2023", UtilMethods.formatDate(noonUtc, "dd MMM yyyy"));
+        } finally {
+            TimeZone.setDefault(originalZone);
+        }
     }
 }
